When the arrearage statistics or a page of parking records cannot be loaded because of a transport error, the screen only gets a fixed busy-network text. The presenter forgets what failed, so a screen offering "try again" must track that itself or reload everything, including what already arrived.

Let a screen ask the presenter to repeat just what failed: the statistics, the record page with its original page number, or both. The screen should also learn whether there was anything to repeat. A reply from the server, whatever its code, is not a failure here. Existing queries keep behaving as they do now.

The presenter runs two independent queries, one for the statistics and one for a numbered page of records. Each has its own error consumer, and as the class comment says, both end loading, hide the empty state and show the same fixed busy-network text. After that nothing remains of the failure. The page number in particular exists only as a parameter of queryParkingRecordPage, so once the call has gone out the presenter cannot say which page went missing.

That leaves the view with a poor choice. FrgParkRecordBack calls both queries on this presenter, and because the text for a failure is the same in either case, it cannot tell from that text which one to repeat. It can send both again, fetching something it may already have, or keep its own bookkeeping about calls whose outcome the presenter sees first. The presenter is the one place that knows both the request and its result, so the memory belongs here.

I want the smallest state that answers the question: a boolean for the statistics, since that query takes no arguments, and a nullable Integer for the record page. I prefer null to a sentinel such as 0 or -1, because the method accepts any int and passes it on as text, and nothing here says where page numbering starts. With null meaning that there is nothing to repeat, every page number stays usable.

Both values are cleared when their query is sent and set when their error consumer runs. Clearing at the start, and not in the success consumer, means a reply of any kind leaves nothing to repeat for that request, including a reply that carries an error code. That is the behaviour I want: the server has answered, and sending the same question again is not what a retry after a network problem is for. It also leaves the success consumers alone.

In the error consumers the value is recorded before any call on the view. The view is told about the end of loading and the error from inside that same consumer, and a screen might react by asking for a retry straight away. If the presenter recorded the failure last, such a retry would find nothing, and the mark would then be written only after the retry had returned.

The retry method copies both values into locals before sending anything. Each query resets its own field as it starts, so reading the field afterwards to compute the result would wrongly give false. The method then calls the existing query methods instead of building requests of its own, so a repeated request reads the token again and goes through the same consumers. It returns true if at least one query was sent, which lets a screen show its loading state only when something is under way.

Suppose the view asks for page 3 and the statistics, the statistics arrive and page 3 ends in a transport error. Today the presenter holds nothing afterwards, and the caller has to supply the 3 again. With the new state the failed page is 3 and the statistics mark is false, so a retry sends one request, with "3" and "20000" as before, and returns true. If both had failed, it would send the statistics first and then page 3. If neither had failed, it sends nothing and returns false.

Only one page is remembered. If page 1 fails and the view then asks for page 2, the earlier failure is dropped as page 2 is sent. If two page requests overlap and both fail, the one that fails last is kept. I considered a set of failed pages, but replaying several pages raises the question of the order in which the list should receive them, and that is for the view to decide. One page fits a screen that loads page by page, which is probably how this list works. A second retry made while the first is still running also finds nothing to send, so an impatient double tap does not double the requests.

The fields need no locking as long as the queries are started from the main thread, because the consumers are already delivered there through observeOn. The page parameter becomes final because the anonymous error consumer now reads it; callers are unaffected by that. The class comment should mention the new memory, since it describes what happens on transport errors.

A test with a fake service and view should pin down four things: a failed page 3 is requested again as page 3 without a statistics request, a failed statistics query is repeated without a page request, an answered query is not repeated whatever its code, and a second retry without a new failure returns false. It is also worth checking a retry made from within the view's error callback, because that case depends on recording the failure first.

@@ -2,7 +2,8 @@
  * Loads the arrearage statistics and pages of parking records for the logged-in user, and sends
  * both to one ArrearageListView on the main thread. Both queries send the token stored in
  * SharedPreferences and call hideEmpty on every reply. For transport errors, both end loading,
- * hide the empty state and show a fixed busy-network text. The subscriptions are not stored, and
+ * hide the empty state and show a fixed busy-network text. They also remember what failed, so that
+ * retryFailedQueries can send only that again. The subscriptions are not stored, and
  * detachView does nothing, so late replies still reach the view set by attachView.
  * @SuppressLint("CheckResult") silences the lint warning about the discarded Disposable.
  */
@@ -35,6 +36,15 @@
     public Context mContext;
     public final ApiService mRntingNowApi;
     public ArrearageListView view;
+    /**
+     * Set when a statistics query ends in a transport error, cleared when the next one is sent.
+     */
+    private boolean arrearageStatsFailed;
+    /**
+     * The page whose query last ended in a transport error, or null when there is none to repeat.
+     * Only one page is held, and sending any page query clears it.
+     */
+    private Integer failedRecordPage;
 
     public ParkingRecordListPresenter(ApiService mRntingNowApi, Context mContext) {
         this.mRntingNowApi = mRntingNowApi;
@@ -65,6 +75,8 @@
      */
     @SuppressLint("CheckResult")
     public final void queryArrearageStats() {
+        // From here on only the outcome of this request counts.
+        this.arrearageStatsFailed = false;
         // The two empty strings are sent unchanged along with the stored token.
         this.mRntingNowApi.queryArrearageSta(this.mContext, SharedPreferencesUtil.getToken(this.mContext), "", "").observeOn(RxSchedulers.mainThread()).subscribe(new ResultConsumer<QueryArrearageStaBean>() {
             @Override
@@ -93,6 +105,8 @@
             @Override
             public final void accept(Throwable th) {
                 th.getMessage();
+                // Recorded before the view is told, so the view may retry from its error callback.
+                ParkingRecordListPresenter.this.arrearageStatsFailed = true;
                 ArrearageListView endView = ParkingRecordListPresenter.getView(ParkingRecordListPresenter.this);
                 Checks.checkNotNull(endView);
                 endView.onArrearageEnd();
@@ -107,12 +121,34 @@
     }
 
     /**
+     * Sends again only the queries that ended in a transport error: the statistics, the record
+     * page with its original page number, or both. A query the server has answered is not
+     * repeated, whatever code the reply carried.
+     *
+     * @return true if at least one query was sent, false if there was nothing to repeat
+     */
+    public final boolean retryFailedQueries() {
+        // Each query clears its own mark when it starts, so both are read before sending.
+        boolean retryStats = this.arrearageStatsFailed;
+        Integer retryPage = this.failedRecordPage;
+        if (retryStats) {
+            queryArrearageStats();
+        }
+        if (retryPage != null) {
+            queryParkingRecordPage(retryPage);
+        }
+        return retryStats || retryPage != null;
+    }
+
+    /**
      * 查询泊车记录
      *
      * @param page 页码
      */
     @SuppressLint("CheckResult")
-    public final void queryParkingRecordPage(int page) {
+    public final void queryParkingRecordPage(final int page) {
+        // A newer page query replaces any earlier failed one.
+        this.failedRecordPage = null;
         // The page number is sent in decimal text, so page 3 becomes "3". The empty-string
         // concatenation does not change the value, and "20000" is passed through as it is.
         this.mRntingNowApi.queryParkingRecordsByPage(this.mContext, SharedPreferencesUtil.getToken(this.mContext), ""+String.valueOf(page), "20000").observeOn(RxSchedulers.mainThread()).subscribe(new ResultConsumer<ParkingRecordResponse2>() {
@@ -150,6 +186,8 @@
             @Override
             public final void accept(Throwable th) {
                 th.getMessage();
+                // Recorded before the view is told, so the view may retry from its error callback.
+                ParkingRecordListPresenter.this.failedRecordPage = page;
                 // This path runs only on transport failure, so it calls hideEmpty itself before
                 // showing the fixed text.
                 ArrearageListView endView = ParkingRecordListPresenter.getView(ParkingRecordListPresenter.this);
